Several screens have both a plain route path and an _LH one, but the route class only holds separate strings. A caller that has a path and wants its counterpart must hard-code the pairing or glue "_lh" onto the string, which invents routes for screens with no such form. Most pairs are also declared with unrelated constants between them, so a missing or mismatched half is easy to overlook.

Let the class answer which paths are paired and give either form of a path, returning unpaired paths untouched. Keep each pair declared together. Existing constant names and values must not change.

The class today is a flat list of path strings. Some constants come in two forms, such as ACTIVITY_NOVEL_RANK with "/novel/activity/novel_rank" and ACTIVITY_NOVEL_RANK_LH with "/novel/activity/novel_rank_lh". The comment on the latter says the two are distinct keys, and that is all the class knows about their relation: a naming convention explained in prose, with nothing a caller can ask.

That matters as soon as code holds a path in a variable instead of naming a constant. If such code wants the other form, it has two choices. It can repeat the list of pairs in its own conditionals, or it can work on the string. The first spreads the same knowledge over every screen that navigates, and the second is wrong for any route that has no _LH form.

The declaration order makes the convention harder to check as well. ACTIVITY_CUSTOM_READ_BG stands directly before ACTIVITY_NOVEL_RANK_LH, FRAGMENT_MY_COMMON_POST_LIST stands between the plain details path and its _LH form, and FRAGMENT_GROW_LIST splits the book list detail pair. A maintainer who wants to confirm that both halves exist and agree has to hunt for them. Since I am about to make the pairs something the code relies on, I want each one readable at a glance.

The tempting short solution is to derive the counterpart by appending or cutting "_lh". I reject it because the suffix says nothing about whether the counterpart exists. Given ACTIVITY_NOVEL_DETAILS_ZS, which is "/novel/activity/novel_details_zs", appending yields "/novel/activity/novel_details_zs_lh", a string that matches no pair. A router handed that value probably fails to find a screen, and it fails far away from the line that built the string.

So the pairs have to be stated explicitly, and stated once. I considered a switch over the constants for each direction, but that writes every pair twice and lets the two directions drift apart. Instead a small private helper takes both halves of a pair and fills two maps, one keyed by the plain path and one by the _LH path. Each pair is a single line in a static block, so a reverse answer cannot disagree with a forward one unless a path is registered twice.

On top of the maps sit five static methods. hasLhPair tells whether a path belongs to a pair at all, and isLhPath whether it is the _LH half. toLhPath and toPlainPath give the wanted form, and pathFor takes a boolean and picks between those two. The last is the shape I expect most callers to want, because a screen that already knows which form it needs can pass that fact along instead of branching.

With ACTIVITY_NOVEL_RANK as input, the present class offers no answer and the caller must know to write ACTIVITY_NOVEL_RANK_LH. Afterwards toLhPath returns "/novel/activity/novel_rank_lh", and toPlainPath applied to that result returns "/novel/activity/novel_rank" again. With the _zs details path as input, toLhPath and toPlainPath both return "/novel/activity/novel_details_zs" unchanged, and hasLhPair returns false.

Returning an unpaired path as it is, rather than throwing or returning null, is deliberate. A shared navigation helper may receive any route, and most routes have only one form. If the lookup refused those, every call would need a check around it, which brings back the conditionals I am trying to remove. A caller that does care about the difference can ask hasLhPair first. The same rule makes the conversions idempotent: asking for the _LH form of a path that already is one gives that same path.

Matching is on the whole string. If a caller appends a query or any other text to a path before asking, the lookup finds no pair and hands the text back. I prefer that to parsing, since these constants are bare paths and the class has no reason to take an opinion on what follows them. The comment on toLhPath states it so that nobody is surprised.

The _zs path deserves a word of its own, because its comment already calls it a third details path beside the plain and _lh ones. It would be possible to treat it as another variant of the same screen and map it back to the plain details path. I do not, because nothing in the class says the three are interchangeable in that way, and silently turning one into another would lose a choice the caller made. Its comment now says it belongs to no pair.

Moving declarations is safe here. Each value is a string literal on a static final field, so no constant depends on another being initialised first, and names and values stay exactly as they are. Nine of the pairs get their halves put side by side; the urge list constants stay where they are and are only registered. Where a comment explains a constant, it travels with it, and the comment about last segments prefixed with activity_ stays attached to ACTIVITY_CUSTOMIZE_SUB.

The header's warning about inlining gains a second consequence. Reading a constant copies its value into the reading class, whereas the maps live in this class. If a path is ever changed and some caller is not rebuilt, that caller passes the old string, and the lookup treats it as unpaired. This is the same stale-build problem the header already describes, but it shows up in a new place, so I mention it there. Merely reading constants does not run the static block; the first call to a lookup method or the first use of INSTANCE does.

The maps are filled during class initialisation and never written afterwards, so readers on any thread see them complete without locking. They stay private, which keeps callers from altering them. The remaining weak spot is a future _LH constant that nobody registers: the lookups would treat it as unpaired. Putting the halves together and saying in the comments that the static block needs a line makes the omission less likely, though it does not prevent it.

A test should pin all ten pairs in both directions, and check that pathFor with true and false agrees with the two conversions whichever half goes in. It should confirm that the _zs path comes back untouched and that an arbitrary unknown string does too. The most useful guard is a reflective check over the public String fields: every name ending in _LH should report true from isLhPath, and its plain path should be the value of the field named without that ending. That check catches an unregistered or crossed pair as soon as someone adds one.

@@ -5,12 +5,19 @@
  * FRAGMENT_ prefix. Because every value is a string literal on a static final field, the compiler
  * copies it into each class that reads it, so changing a path takes effect only in classes rebuilt
  * against the new value. The private constructor and the eager INSTANCE make one shared object,
- * though every path is static.
+ * though every path and every lookup is static.
+ *
+ * Some screens have both a plain path and an _LH path. The two constants of such a pair are declared
+ * side by side and registered once in the static block near the end, which feeds the lookup methods.
+ * A class that still holds an old inlined value finds no pair there until it is rebuilt.
  */
 package app.config2;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RoutePaths {
     /**
      * Activity and fragment constants are interleaved rather than grouped by kind, so search by
@@ -47,6 +54,13 @@
     public static final String ACTIVITY_MY_POST_BOOKLIST_INDEX = "/novel/activity/my_post_booklist_index";
     @NotNull
     public static final String ACTIVITY_NOVEL_RANK = "/novel/activity/novel_rank";
+    /**
+     * Constants ending in _LH hold their own path ending in _lh, a key distinct from the
+     * unsuffixed constant, for example ACTIVITY_NOVEL_RANK_LH against ACTIVITY_NOVEL_RANK. Declare
+     * each one right after its plain constant and register the two in the static block below.
+     */
+    @NotNull
+    public static final String ACTIVITY_NOVEL_RANK_LH = "/novel/activity/novel_rank_lh";
 
     @NotNull
     public static final String ACTIVITY_SPECIAL_POST_LIST = "/novel/activity/special_post_list";
@@ -59,12 +73,6 @@
     public static final String FRAGMENT_NOVEL_RANK = "/novel/fragment/novel_rank";
     @NotNull
     public static final String ACTIVITY_CUSTOM_READ_BG = "/novel/activity/custom_read_bg";
-    /**
-     * Constants ending in _LH hold their own path ending in _lh, a key distinct from the
-     * unsuffixed constant, for example ACTIVITY_NOVEL_RANK_LH against ACTIVITY_NOVEL_RANK.
-     */
-    @NotNull
-    public static final String ACTIVITY_NOVEL_RANK_LH = "/novel/activity/novel_rank_lh";
     @NotNull
     public static final String ACTIVITY_DAY_RECOMMEND = "/novel/activity/day_recommend";
     @NotNull
@@ -84,10 +92,10 @@
     public static final String ACTIVITY_NOVEL_SORT_DETAILS = "/novel/activity/novel_sort_details";
 
     @NotNull
+    public static final String ACTIVITY_NOVEL_SORT_DETAILS_LH = "/novel/activity/novel_sort_details_lh";
+
+    @NotNull
     public static final String FRAGMENT_MY_BOOK_POST_LIST = "/novel/fragment/my_book_post_list";
-
-    @NotNull
-    public static final String ACTIVITY_NOVEL_SORT_DETAILS_LH = "/novel/activity/novel_sort_details_lh";
     @NotNull
     public static final String FRAGMENT_MY_ROLE_POST_LIST = "/novel/fragment/my_role_post_list";
 
@@ -98,17 +106,17 @@
     @NotNull
     public static final String ACTIVITY_NOVEL_DETAILS = "/novel/activity/novel_details";
     @NotNull
+    public static final String ACTIVITY_NOVEL_DETAILS_LH = "/novel/activity/novel_details_lh";
+    /**
+     * ACTIVITY_NOVEL_DETAILS_ZS is a third details path beside the plain and _lh ones, ending in
+     * _zs. It belongs to no _LH pair, so the lookup methods return it as it is.
+     */
+    @NotNull
+    public static final String ACTIVITY_NOVEL_DETAILS_ZS = "/novel/activity/novel_details_zs";
+    @NotNull
     public static final String FRAGMENT_MY_COMMON_POST_LIST = "/novel/fragment/my_common_post_list";
     @NotNull
-    public static final String ACTIVITY_NOVEL_DETAILS_LH = "/novel/activity/novel_details_lh";
-    @NotNull
     public static final String FRAGMENT_MY_SEGMENT_POST_LIST = "/novel/fragment/my_segment_post_list";
-    /**
-     * ACTIVITY_NOVEL_DETAILS_ZS is a third details path beside the plain and _lh ones, ending in
-     * _zs.
-     */
-    @NotNull
-    public static final String ACTIVITY_NOVEL_DETAILS_ZS = "/novel/activity/novel_details_zs";
     @NotNull
     public static final String FRAGMENT_MY_COLLECTION_MARK = "/novel/fragment/my_collection_mark";
     @NotNull
@@ -153,14 +161,14 @@
     public static final String ACTIVITY_NOVEL_READ_SETTING = "/novel/activity/novel_read_setting";
     @NotNull
     public static final String FRAGMENT_SHELF_INDEX = "/novel/fragment/shelf_index";
+    @NotNull
+    public static final String FRAGMENT_SHELF_INDEX_LH = "/novel/fragment/shelf_index_lh";
     /**
      * From here many activity paths prefix their last segment with activity_, such as
      * activity_customize_sub, so the segment cannot be rebuilt from the constant name alone.
      */
     @NotNull
     public static final String ACTIVITY_CUSTOMIZE_SUB = "/novel/activity/activity_customize_sub";
-    @NotNull
-    public static final String FRAGMENT_SHELF_INDEX_LH = "/novel/fragment/shelf_index_lh";
 
     @NotNull
     public static final String ACTIVITY_LISTEN_CUSTOMIZE_SUB = "/novel/activity/activity_listen_customize_sub";
@@ -172,10 +180,10 @@
     @NotNull
     public static final String FRAGMENT_SHELF = "/novel/fragment/shelf";
     @NotNull
+    public static final String FRAGMENT_SHELF_LH = "/novel/fragment/shelf_lh";
+    @NotNull
     public static final String ACTIVITY_SHELF_GUIDE = "/novel/activity/activity_shelf_guide";
     @NotNull
-    public static final String FRAGMENT_SHELF_LH = "/novel/fragment/shelf_lh";
-    @NotNull
     public static final String ACTIVITY_HOT_LIST = "/novel/activity/activity_hot_list";
     @NotNull
     public static final String FRAGMENT_USER_SHELF = "/novel/fragment/user_shelf";
@@ -184,9 +192,9 @@
     @NotNull
     public static final String FRAGMENT_LISTENER_SHELF = "/novel/fragment/listener_shelf";
     @NotNull
+    public static final String FRAGMENT_LISTENER_SHELF_LH = "/novel/fragment/listener_shelf_lh";
+    @NotNull
     public static final String ACTIVITY_GROUP = "/novel/activity/activity_group";
-    @NotNull
-    public static final String FRAGMENT_LISTENER_SHELF_LH = "/novel/fragment/listener_shelf_lh";
     @NotNull
     public static final String ACTIVITY_LISTEN_GROUP = "/novel/activity/activity_listen_group";
     @NotNull
@@ -210,15 +218,13 @@
     @NotNull
     public static final String ACTIVITY_LISTEN_LISTEN_DETAILS = "/novel/activity/activity_listen_listen_details";
     @NotNull
+    public static final String ACTIVITY_LISTEN_LISTEN_DETAILS_LH = "/novel/activity/activity_listen_listen_details_lh";
+    @NotNull
     public static final String FRAGMENT_RECOMMEND_LISTEN = "/novel/fragment/recommend_listen";
     @NotNull
-    public static final String ACTIVITY_LISTEN_LISTEN_DETAILS_LH = "/novel/activity/activity_listen_listen_details_lh";
-    @NotNull
     public static final String FRAGMENT_MONTH_TICKET = "/novel/fragment/month_ticket";
     @NotNull
     public static final String ACTIVITY_BOOK_COMMENT_INDEX = "/novel/activity/activity_book_comment_index";
-    @NotNull
-    public static final String FRAGMENT_NOVEL_LIST = "/novel/fragment/novel_list";
     /**
      * As with the other _LH pairs, this book comment index path differs from the one above only by
      * its _lh ending.
@@ -226,6 +232,8 @@
     @NotNull
     public static final String ACTIVITY_BOOK_COMMENT_INDEX_LH = "/novel/activity/activity_book_comment_index_lh";
     @NotNull
+    public static final String FRAGMENT_NOVEL_LIST = "/novel/fragment/novel_list";
+    @NotNull
     public static final String FRAGMENT_NOVEL_MESSAGE_LIST = "/novel/fragment/novel_message_list";
     @NotNull
     public static final String ACTIVITY_NEW_BEST = "/novel/activity/activity_new_best";
@@ -250,9 +258,9 @@
     @NotNull
     public static final String ACTIVITY_BOOK_LIST_DETAIL = "/novel/activity/book_list_detail";
     @NotNull
+    public static final String ACTIVITY_BOOK_LIST_DETAIL_LH = "/novel/activity/book_list_detail_lh";
+    @NotNull
     public static final String FRAGMENT_GROW_LIST = "/novel/fragment/grow_list";
-    @NotNull
-    public static final String ACTIVITY_BOOK_LIST_DETAIL_LH = "/novel/activity/book_list_detail_lh";
     @NotNull
     public static final String FRAGMENT_REWARD = "/novel/fragment/reward";
     @NotNull
@@ -282,6 +290,78 @@
     @NotNull
     public static final RoutePaths INSTANCE = new RoutePaths();
 
+    /**
+     * The two directions of the plain and _LH pairs. Both are filled by the static block below and
+     * never changed afterwards, so any thread may read them.
+     */
+    private static final Map<String, String> LH_BY_PLAIN = new HashMap<>();
+    private static final Map<String, String> PLAIN_BY_LH = new HashMap<>();
+
+    /*
+     * One line per pair, plain path first. A new _LH constant needs a line here; without it the
+     * lookup methods treat both of its paths as unpaired.
+     */
+    static {
+        pair(ACTIVITY_NOVEL_RANK, ACTIVITY_NOVEL_RANK_LH);
+        pair(ACTIVITY_NOVEL_SORT_DETAILS, ACTIVITY_NOVEL_SORT_DETAILS_LH);
+        pair(ACTIVITY_NOVEL_DETAILS, ACTIVITY_NOVEL_DETAILS_LH);
+        pair(ACTIVITY_URGE_LIST, ACTIVITY_URGE_LIST_LH);
+        pair(FRAGMENT_SHELF_INDEX, FRAGMENT_SHELF_INDEX_LH);
+        pair(FRAGMENT_SHELF, FRAGMENT_SHELF_LH);
+        pair(FRAGMENT_LISTENER_SHELF, FRAGMENT_LISTENER_SHELF_LH);
+        pair(ACTIVITY_LISTEN_LISTEN_DETAILS, ACTIVITY_LISTEN_LISTEN_DETAILS_LH);
+        pair(ACTIVITY_BOOK_COMMENT_INDEX, ACTIVITY_BOOK_COMMENT_INDEX_LH);
+        pair(ACTIVITY_BOOK_LIST_DETAIL, ACTIVITY_BOOK_LIST_DETAIL_LH);
+    }
+
     private RoutePaths() {
     }
+
+    private static void pair(@NotNull String plain, @NotNull String lh) {
+        LH_BY_PLAIN.put(plain, lh);
+        PLAIN_BY_LH.put(lh, plain);
+    }
+
+    /**
+     * Whether the path is either half of a plain and _LH pair.
+     */
+    public static boolean hasLhPair(@NotNull String path) {
+        return LH_BY_PLAIN.containsKey(path) || PLAIN_BY_LH.containsKey(path);
+    }
+
+    /**
+     * Whether the path is the _LH half of a pair. False for plain and for unpaired paths.
+     */
+    public static boolean isLhPath(@NotNull String path) {
+        return PLAIN_BY_LH.containsKey(path);
+    }
+
+    /**
+     * The _LH form of a plain path. A path that already is an _LH path, or that has no pair, comes
+     * back unchanged. The whole string is compared, so a path with a query appended has no pair.
+     */
+    @NotNull
+    public static String toLhPath(@NotNull String path) {
+        String lh = LH_BY_PLAIN.get(path);
+        return lh != null ? lh : path;
+    }
+
+    /**
+     * The plain form of an _LH path, the reverse of toLhPath. A path that already is plain, or that
+     * has no pair, comes back unchanged.
+     */
+    @NotNull
+    public static String toPlainPath(@NotNull String path) {
+        String plain = PLAIN_BY_LH.get(path);
+        return plain != null ? plain : path;
+    }
+
+    /**
+     * The form of the path that the flag asks for, whichever half of the pair is passed in: the _LH
+     * path when lh is true, the plain path otherwise.
+     */
+    @NotNull
+    public static String pathFor(@NotNull String path, boolean lh) {
+        return lh ? toLhPath(path) : toPlainPath(path);
+    }
 }
